The leave list test handles dates in two hand-rolled ways. Seeded requests get their dates from `LocalDate.toString()`, and it is left unstated that this happens to be the text the stub server expects. The expected list text is built with `String.format` and manual zero padding of day, month and year. Both formats should be stated once, plainly, as date patterns, so a reader sees straight away what the server stores and what the list shows. Every expected string and every check must stay exactly as strict as it is today.

The test deals with dates in two directions. Going in, `seed` takes `from` and `to` as `String`, and the paging test feeds it `day.plusDays(i).toString()` and `day.toString()`. So the stored date format rests entirely on whatever `LocalDate.toString()` returns. Coming out, the private `format` helper builds the expected list text with `String.format("%02d-%02d-%d", ...)` from `getDayOfMonth()`, `getMonthValue()` and `getYear()`. A comment next to it explains what the padding is meant to produce.

Neither idiom is wrong, but both are indirect. The `toString()` calls rely on a documented but easy-to-overlook fact: the ISO year-month-day form is what the stub server's `from_date` and `to_date` fields probably expect. Nothing in the test says that is intended. The `String.format` call reimplements a date pattern by hand, and its comment is there because the format string alone does not read as a date. `java.time` already has a formatter type for both jobs, and `LocalDate` is already imported, so the clearer idiom costs nothing but one import.

I want each format named once as a `DateTimeFormatter` constant at the top of the class. The stored form is `DateTimeFormatter.ISO_LOCAL_DATE`, which is the formatter `LocalDate.toString()` is specified to match. The shown form is `DateTimeFormatter.ofPattern("dd-MM-uuuu")`. I pick `uuuu` over `yyyy` because `uuuu` is the proleptic year, the same field `getYear()` returns. `yyyy` is year-of-era and only agrees with it for positive years. That keeps the meaning identical to the current `%d` of `getYear()` rather than merely equal in practice.

With the stored formatter in place, `seed` should take `LocalDate` for `from` and `to` and turn them into text itself. The call sites then read as dates: `seed(i, 1, day.plusDays(i), day.plusDays(i + (i % 2)), "reason " + i)` and `seed(26, 2, day, day, ...)`. The conversion happens in one place instead of being repeated at every call. `seed` is private, so changing its parameter types touches only the call in the loop and the one after it.

For the shown form, I considered keeping the `format` helper and only swapping its body. But a one-line wrapper around a formatter call is itself the indirection I want to remove. The two date assertions can call the constant directly, and the helper goes away. It is private and has no other callers in the class. The comment that described the display format moves onto the constant, where it stays true.

Take an example with `day` equal to 2024-03-05. Today the first loop pass seeds `from_date` as `day.plusDays(1).toString()`, which is "2024-03-06". Under the new lines it is `ISO_LOCAL_DATE.format(2024-03-06)`, also "2024-03-06". The `to_date` for i = 1 is "2024-03-07" either way. The expected text for row 24 is currently " :     " + "06-03-2024" + " to " + "07-03-2024". With the pattern `dd-MM-uuuu` the two pieces are again "06-03-2024" and "07-03-2024", so the asserted string is unchanged character for character.

The edge cases are padding and the year. A date like 2024-01-09 gives "09-01-2024" from `%02d-%02d-%d` and from `dd-MM-uuuu` alike, because both pad day and month to two digits. For any four-digit year, `%d` and `uuuu` print the same digits. For the seeded text, `ISO_LOCAL_DATE` and `toString()` agree even outside four-digit years, since both add a sign past 9999. The test only uses dates within about a month of today, so none of this is reachable in practice, but the equivalence holds anyway.

Nothing else moves. The single-day versus two-day ranges still come from `i % 2`. The other employee's request is still seeded with the same date for both ends. The order check on reasons, the paging checks, the type, reason, status and forwarded-to assertions, and the `text` helper are all untouched. The two date assertions compare the same full strings as before, so no check gets looser.

What the test pins down stays the same. The server data and the rendered row must agree on the stored ISO form going in and the day-month-year form coming out, with a two-day request showing both dates joined by " to " and a single-day request showing just one. The difference is that a reader now sees both formats declared side by side as patterns. If the app's display format ever changes, there is one obvious line to compare against.

The work is: one `java.time.format.DateTimeFormatter` import, two commented constants at the top of the class, new arguments in the two `seed` calls, the two date assertions switched to the shown-form constant, `seed` taking `LocalDate` and formatting with the stored-form constant, and the `format` helper removed along with its comment.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import stubserver.LeaveRoutes;
@@ -26,6 +27,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyLeaveRequestActivityTest extends ScreenTest {
+
+    // Seeded dates go to the stub server as ISO year-month-day text.
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ISO_LOCAL_DATE;
+    // Dates appear in the list as two-digit day and month and a full year, joined by hyphens.
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-uuuu");
 
     @Test
     public void noRequestsShowTheEmptyView() throws Exception {
@@ -45,10 +51,10 @@
         for (int i = 1; i <= 25; i++) {
             // Odd i get a two-day range and even i a single day. For example, i = 1 gives day+1 to
             // day+2, and i = 2 gives day+2 to day+2.
-            seed(i, 1, day.plusDays(i).toString(), day.plusDays(i + (i % 2)).toString(), "reason " + i);
+            seed(i, 1, day.plusDays(i), day.plusDays(i + (i % 2)), "reason " + i);
         }
         // This request belongs to employee 2 and must not show in Asha's list.
-        seed(26, 2, day.toString(), day.toString(), "Ravi's own");
+        seed(26, 2, day, day, "Ravi's own");
         login("asha@airlift.test", "asha123");
         MyLeaveRequestActivity activity = Robolectric.setupActivity(MyLeaveRequestActivity.class);
 
@@ -70,8 +76,8 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
         // Row 24 is i = 1, a two-day request, so both dates are shown; row 23 is i = 2, a single
         // day, so only one date is shown.
-        assertEquals(" :     " + format(day.plusDays(1)) + " to " + format(day.plusDays(2)), text(list, 24, R.id.request_date));
-        assertEquals(" :     " + format(day.plusDays(2)), text(list, 23, R.id.request_date));
+        assertEquals(" :     " + SHOWN.format(day.plusDays(1)) + " to " + SHOWN.format(day.plusDays(2)), text(list, 24, R.id.request_date));
+        assertEquals(" :     " + SHOWN.format(day.plusDays(2)), text(list, 23, R.id.request_date));
         assertEquals("Casual Leave", text(list, 24, R.id.l_type));
         assertEquals(" :     reason 1", text(list, 24, R.id.request_reason));
         assertEquals(" :     INITIATED", text(list, 24, R.id.request_status));
@@ -79,12 +85,12 @@
         assertEquals(" :     Ravi, Meena", text(list, 24, R.id.action_by));
     }
 
-    private void seed(int id, int employee, String from, String to, String reason) {
+    private void seed(int id, int employee, LocalDate from, LocalDate to, String reason) {
         LeaveRoutes.Leave leave = new LeaveRoutes.Leave();
         leave.id = id;
         leave.employee_id = employee;
-        leave.from_date = from;
-        leave.to_date = to;
+        leave.from_date = STORED.format(from);
+        leave.to_date = STORED.format(to);
         leave.reason = reason;
         leave.leave_mode_id = 11;
         leave.forward_to = List.of(2, 3);
@@ -94,9 +100,4 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
-
-    private static String format(LocalDate day) {
-        // Dates appear in the list as two-digit day and month and a full year, joined by hyphens.
-        return String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
-    }
 }
